Avatar uploads and saves on the profile edit page can overlap, and the result is wrong. Saving while a picture uploads can store the old photo, an earlier upload can overwrite a later pick, and a second save can change what the first one caches. A result arriving after the page closes can crash it.

Only the latest picture should count. Saving should be refused with a message during an upload or another save, and choosing an avatar refused while saving. A failed upload should offer another try with the same picture. isInfoChanged should report true during an upload.

The profile form has two asynchronous operations, the avatar upload and the save, and neither knows about the other. The saveCallback lambda stores the body in reqEditInfoBody and calls presenter?.saveEditInfo(it) straight away. The onImagePicked lambda calls presenter?.uploadFile and assigns avatarUrl whenever onSucceed arrives. Nothing in between records that either operation is still running.

The first consequence is a save that loses the new picture. The layout gets the returned URL only in onSucceed, so a body collected before that moment most likely still carries the previous photo. By the header comment, onSaveSuccess then writes that body to UserCache and finishes the activity. The user picked a picture, pressed save, saw the page close normally, and the picture is not in the profile.

The second consequence concerns two picks in a row. Suppose the first picture returns the URL "avatar-a" after ten seconds and the second returns "avatar-b" after three. Under the present lines the layout shows "avatar-b" and is then set back to "avatar-a", because each callback assigns unconditionally. With a record of which upload is current, "avatar-a" arrives, is found to be superseded, and is ignored, so "avatar-b" stays.

The third consequence concerns two quick taps on save. Say the first body has the nickname "blue" and the second "green". Today the second tap replaces reqEditInfoBody while the first request is still running, so if the first request succeeds first, "green" goes to the cache although only "blue" is confirmed. If the second tap is refused while the first save runs, reqEditInfoBody keeps "blue" until the answer comes.

The callbacks are also unsafe once the page is gone. Both onSucceed and onFailed use requireActivity(), which throws IllegalStateException when the fragment is no longer attached. In addition, onFailed shows its toast on whatever thread calls it, while onSucceed takes care to go through runOnUiThread. That difference suggests that the callbacks may arrive on a worker thread, so I want both outcomes to take the same route to the main thread.

For the upload I keep one nullable token, avatarUpload. Starting an upload creates a new object and stores it, and the callback captures that object. finishAvatarUpload compares the two with === on the main thread, clears the token and only then applies the result. A boolean would not be enough, because after a second pick it could not tell which of the two uploads is reporting. The state is read and written only on the main thread, so it needs no locking.

For a save pressed during an upload I considered holding the request and sending it when the upload finishes. The body passed to saveCallback is already collected by then, so it would have to be collected again, and the user may have changed other fields in the meantime. That would send something the user never confirmed with that tap. Refusing with a short message is more predictable: the user presses save again and gets exactly what the form shows.

For saves I add a saving flag. submitEditInfo sets it before calling the presenter, because an error could be reported synchronously and onSaveError must be able to clear it. I do not clear it on success, since the activity finishes at that point and a late tap should not send another request. If no presenter is set, submitEditInfo returns before touching the flag, which keeps the documented behaviour that such calls are silently skipped.

Choosing an avatar while a save is running has the same problem from the other side: the page is about to close, and the uploaded picture would go nowhere. The avatarClick lambda therefore shows the saving message instead of opening the pick dialog. When the save fails, onSaveError clears the flag and the pick dialog opens again as usual.

A failed upload today leaves only a toast, so the user has to pick or photograph the picture again. I replace the toast with a platform AlertDialog that keeps the text "头像更新失败" and offers a retry and a cancel button. The lambda given to startAvatarUpload already closes over the picked file, so a retry simply runs it again with a fresh token. The retry is therefore subject to the same rules as a first attempt.

That dialog brings two cases of its own. A user can be in the camera for a second picture when the first upload fails, so the retry dialog may be waiting when the second upload starts. A tap on retry would then replace the new picture with the old one, so startAvatarUpload closes any such dialog first. The dialog must also not outlive its window, so offerAvatarRetry skips a finishing activity, and onDestroy closes whatever is still open.

In onDestroy I also clear avatarUpload, before the presenter is unsubscribed. A result that arrives later then finds either no activity or no matching token, and in both cases nothing happens. This matters because an activity reference can still exist shortly after onDestroy, when assigning avatarUrl to the layout no longer makes sense.

isInfoChanged needs to know about the upload too. It compares the collected form with UserCache, and while an upload is running the form probably still holds the cached photo, so a user whose only change is the avatar looks like a user with no changes. I return true first when an upload is running. The comparison itself stays as it is, and the method keeps its signature. EditInfoActivity creates the fragment with the no-argument constructor, which also stays available.

One assumption still has to be checked: uploadFile must always end in onSucceed or onFailed, and saveEditInfo in onSaveSuccess or onSaveError, because otherwise saving stays refused until the page is reopened or, in the case of an upload, until a later upload finishes. Tests should use a fake presenter that keeps its callbacks. They should pin that the older of two uploads is ignored, that a save during an upload never reaches the presenter, that a second save leaves the first body in place, that a save works again after onSaveError, that a retry sends the same file, and that a result delivered after onDestroy changes nothing.

@@ -4,11 +4,14 @@
  * passes it to the presenter, and on onSaveSuccess writes it to UserCache, finishes the activity
  * and sends an ExitEvent. The avatar flow goes from the dialog to the camera (after permissions)
  * or the gallery, then uploads the picked file and sets the returned URL on the layout.
+ * Only the latest picked file counts, and a failed upload can be retried. Saving is refused while
+ * an upload or another save is running.
  * setPresenter must run before start for subscribe and save to reach the presenter.
  */
 package com.syritra.qukeduo.biz.personal.editinfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +41,7 @@
      */
     private var presenter: EditInfoContract.EditInfoPresenter? = null
     /**
-     * Set by saveCallback just before saveEditInfo; onSaveSuccess reads it, so a success must
+     * Set by submitEditInfo just before saveEditInfo; onSaveSuccess reads it, so a success must
      * follow a save from this fragment.
      */
     private lateinit var reqEditInfoBody: EditInfoBody
@@ -46,6 +49,20 @@
      * Only assigned by requestPermissions, which is why onDestroy checks isInitialized first.
      */
     private lateinit var disposable: Disposable
+    /**
+     * Token of the upload whose result still counts, null when none is running. Results are
+     * matched by identity, so a replaced upload can no longer change the form. Main thread only.
+     */
+    private var avatarUpload: Any? = null
+    /**
+     * The dialog shown after a failed upload, kept so that a new upload or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from handing a body to the presenter until onSaveError. It stays true after a success,
+     * because the activity finishes then.
+     */
+    private var saving = false
 
     private val dialog: ImagePickMethodDialog by lazy {
         ImagePickMethodDialog().apply {
@@ -88,30 +105,25 @@
             }
 
             it.saveCallback = {
-                reqEditInfoBody = it
-                presenter?.saveEditInfo(it)
+                submitEditInfo(it)
             }
 
             it.avatarClick = {
-                dialog.showDialog(fragmentManager)
-            }
-
-            // it here is the EditInfoUi, not the file; the URL is assigned through runOnUiThread
-            // so the view update runs on the main thread.
+                // A successful save closes the page, so a picture chosen now would be lost.
+                if (saving) {
+                    requireActivity().toast("正在保存，请稍候")
+                } else {
+                    dialog.showDialog(fragmentManager)
+                }
+            }
+
+            // The inner lambda keeps the picked file, so a retry sends the same picture again.
             headerSelector?.onImagePicked = { file ->
-
-                presenter?.uploadFile(file, object : UploadCallbacks.Callback2 {
-                    override fun onSucceed(url: String) {
-                        Logger.error("url = $url")
-                        requireActivity().runOnUiThread {
-                            it.avatarUrl = url
-                        }
+                presenter?.let { target ->
+                    startAvatarUpload { callback ->
+                        target.uploadFile(file, callback, UploadProgressLogger::logProgress)
                     }
-
-                    override fun onFailed(exception: Throwable) {
-                        requireActivity().toast("头像更新失败")
-                    }
-                }, UploadProgressLogger::logProgress)
+                }
             }
 
             it.sexClick = {
@@ -136,8 +148,12 @@
      * Compares the form with UserCache field by field. Remark only has to contain the cached
      * birthday with slashes turned into dashes, so cached 1990/01/02 matches a remark holding
      * 1990-01-02. Memo only has to contain the cached phone; an empty cached phone always matches.
+     * A running avatar upload counts as a change before its URL reaches the form.
      */
     fun isInfoChanged(): Boolean {
+        if (isAvatarUploading()) {
+            return true
+        }
         val info = layout.collectEditInfo()
         if (info.nickName != UserCache.nickName || info.realName != UserCache.realName ||
                 info.sex != UserCache.getSex() || info.city != UserCache.city ||
@@ -164,6 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An upload may still report after this point; without the token its result is ignored.
+        avatarUpload = null
+        closeRetryDialog()
         presenter?.unsubscribe()
         // Skips disposal when the permission request never ran or already finished.
         if (::disposable.isInitialized && !disposable.isDisposed) {
@@ -178,6 +197,83 @@
         requireActivity().toast(str(R.string.syritra_qukeduo_toast_save_succeed))
         val exitEvent = ExitEvent()
         exitEvent.send()
+    }
+
+    /**
+     * Hands the body to the presenter unless an avatar upload or another save is running. A body
+     * collected during an upload would miss the new photo, and a second save would replace the
+     * body that the first success writes to UserCache.
+     */
+    private fun submitEditInfo(body: EditInfoBody) {
+        val target = presenter ?: return
+        if (isAvatarUploading()) {
+            requireActivity().toast("头像上传中，请稍后再保存")
+            return
+        }
+        if (saving) {
+            requireActivity().toast("正在保存，请稍候")
+            return
+        }
+        // Set before the call, because the presenter may report an error right away.
+        saving = true
+        reqEditInfoBody = body
+        target.saveEditInfo(body)
+    }
+
+    private fun isAvatarUploading(): Boolean = avatarUpload != null
+
+    /**
+     * Makes this upload the current one and runs send with the callback that reports its result.
+     */
+    private fun startAvatarUpload(send: (UploadCallbacks.Callback2) -> Unit) {
+        // A retry offer for an earlier picture must not replace the one being sent now.
+        closeRetryDialog()
+        val upload = Any()
+        avatarUpload = upload
+        send(object : UploadCallbacks.Callback2 {
+            override fun onSucceed(url: String) {
+                Logger.error("url = $url")
+                finishAvatarUpload(upload) {
+                    layout.avatarUrl = url
+                }
+            }
+
+            override fun onFailed(exception: Throwable) {
+                finishAvatarUpload(upload) {
+                    offerAvatarRetry(send)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs onCurrent on the main thread if the upload is still the current one. Results of a
+     * replaced upload, or of one that outlived the page, are dropped.
+     */
+    private fun finishAvatarUpload(upload: Any, onCurrent: () -> Unit) {
+        activity?.runOnUiThread {
+            if (avatarUpload === upload) {
+                avatarUpload = null
+                onCurrent()
+            }
+        }
+    }
+
+    private fun offerAvatarRetry(send: (UploadCallbacks.Callback2) -> Unit) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage("头像更新失败")
+                .setPositiveButton("重试") { _, _ -> startAvatarUpload(send) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun requestPermissions() {
@@ -205,6 +301,8 @@
     }
 
     override fun onSaveError(errorMsg: String) {
+        // The user stays on the page, so the form can be saved again.
+        saving = false
         requireActivity().toast(errorMsg)
     }
 }
